Tests can only talk to the backend directly when it accepts a call. A request that the backend turns down makes the helper throw, with no status code and no reply body to inspect. So a test cannot check that the backend refuses something, such as an unknown path or a bad parameter, or what it says when it does.

Tests need a direct call that expects a refusal. It should check that the reply has a given status, fail the test clearly when it does not, and return the body of the refusal. Calls that succeed must keep working exactly as they do today.

Today `request` does everything in one method. It builds the parameter string from the key and value pairs and opens an `HttpURLConnection` to the backend with the appid and secret headers. For methods other than GET and DELETE it writes the form body, and then it reads `connection.getInputStream()` into a `ByteArrayOutputStream`. The comment there says it plainly: `getInputStream` throws for an error status, and every `IOException` is rethrown as `IllegalStateException`. A refused call therefore ends the test with an exception. The status code is only probably buried in the `IOException` text, and the reply body is never read.

That is the right behaviour when a test uses `request` to seed data or read state. It is the wrong tool when the test wants to assert the refusal itself. For example, a POST to "/v1/shop" with "uid", "1001", "shopId", "501", "number", "1", "addressId", "901" might be answered with 400 and a JSON body explaining why. Under the present lines the test gets an `IllegalStateException` and nothing to compare. A test author could wrap the call in a try and catch, but would still have no body and would have to parse an exception message for the code.

I want a second public entry point that goes through the same parameter encoding, URL building and headers, but reads the reply differently. It should take the expected status first, then the method, path and key values just like `request`. It calls `getResponseCode()`. If the code differs from the expected one, it fails the test through JUnit's `fail` with a message naming both codes, the method and the path. If the code matches, it reads `getErrorStream()` and returns that body as UTF-8. `fail` is already statically imported and used in `waitFor`, so it fits the file's way of ending a test.

To share the connection setup I split `request`. The parameter loop, URL building, header setting and form writing move unchanged into a private method, `send`, which returns the opened `HttpURLConnection`. It keeps its own try with the same `IOException` to `IllegalStateException` wrapping, so those lines keep their indentation and their meaning. Reading a stream to a string also becomes a small private `read` helper, because both entry points need it. `request` then becomes `send` followed by reading `getInputStream()`. It keeps the comment about error statuses throwing and still wraps `IOException`, so every current caller gets the same string back, or the same kind of exception, as today.

I considered changing `request` itself so that its exception carries the status and body. That would change an exception text callers may already rely on, and a test would still need a catch block to make an assertion. I also considered returning a pair of status and body from one general method. But the tests here are written around plain strings, so parsing them with `JsonParser` and comparing them is the existing habit. A method that pins the status and hands back a string suits that better and keeps the assertion in one line.

There are a few edge cases. `getErrorStream()` returns null when the error reply has no body, so the new method returns an empty string in that case rather than throwing. It is also null when the status is a success. So if a test expects 200 and gets it, the result is an empty string, not the body. I say this in the Javadoc: the method is meant for statuses of 400 and above, and `request` remains the call for successes. If the backend is stopped, opening the connection or `getResponseCode` throws an `IOException`. That comes out as `IllegalStateException`, just as `request` behaves, rather than as a misleading status mismatch. The odd-count `ArrayIndexOutOfBoundsException` from the pair loop carries over unchanged, because the loop itself does not change.

Consider the two paths for an expected 404 on a GET to an unknown path. If the backend replies 404 with a short JSON error, the new call returns that JSON text. If it instead replies 200, the test fails with "expected status 404 but got 200 for GET" followed by the path. Under the present lines, `request` on that 404 throws `IllegalStateException` and the 200 case quietly returns the body. Neither gives the test what it means to check.

The `fail` inside the new method throws `AssertionError`, not an `IOException`. So the surrounding catch does not swallow it and the failure reaches JUnit as an assertion failure, like a timeout in `waitFor`. The error stream is closed with try-with-resources, the same as the input stream in `request`.

Apart from the code, the file's header comment describes what `request` is for and mentions `fresh` using it. I extend it with a sentence on the refusing variant so the summary stays true. The Javadoc of `request` stays as it is, since what it promises does not change. No new imports are needed: `InputStream`, `ByteArrayOutputStream`, `StandardCharsets` and `HttpURLConnection` are already imported, and `fail` is already there.

A test of this helper should pin down a few cases. A refused call with a body returns exactly that body. A refused call with the wrong status fails the test and names both codes. A refused call with no body returns an empty string. Calls through `request` that succeed, such as the "helps-lst" GET with "page", "0" or the address POST, still return the same body as before the split.

@@ -3,7 +3,8 @@
  * the token and config values the app reads at launch, loginAs writes a uid, and waitFor drives
  * the paused main looper until a condition holds. pull and failedPull fire a SwipeRefreshLayout's
  * refresh listener directly. request talks to the backend over HTTP without going through the app,
- * and fresh uses it to fetch the values it stores.
+ * and fresh uses it to fetch the values it stores; requestRefused does the same for a call the
+ * backend is expected to turn down, checking the status and giving the body of the refusal.
  */
 package com.lorvotix.client;
 
@@ -134,6 +135,45 @@
      */
     public static String request(String method, String path, String... keyValues) {
         try {
+            HttpURLConnection connection = send(method, path, keyValues);
+            // getInputStream throws for an error status, and every IOException comes out as
+            // IllegalStateException, so a failing call stops the test.
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls the backend directly as request does, but expects it to refuse: fails the test unless the
+     * reply has the given status (meant for 400 and above), and gives the body of that reply, empty
+     * if it has none.
+     */
+    public static String requestRefused(int status, String method, String path, String... keyValues) {
+        try {
+            HttpURLConnection connection = send(method, path, keyValues);
+            int actual = connection.getResponseCode();
+            if (actual != status) {
+                fail("expected status " + status + " but got " + actual + " for " + method + " " + path);
+            }
+            // getErrorStream is null when the reply has no body, and also for a success status.
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return "";
+            }
+            try (InputStream in = error) {
+                return read(in);
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens the call for request and requestRefused: parameters, headers and any form body. */
+    private static HttpURLConnection send(String method, String path, String... keyValues) {
+        try {
             StringBuilder params = new StringBuilder();
             // keyValues are read in pairs, key then value, so an odd count throws
             // ArrayIndexOutOfBoundsException; grant_type, client_credentials gives
@@ -157,15 +197,16 @@
                     out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws for an error status, and every IOException comes out as
-            // IllegalStateException, so a failing call stops the test.
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            return body.toString(StandardCharsets.UTF_8);
+            return connection;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads a reply body to the end as UTF-8. */
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        in.transferTo(body);
+        return body.toString(StandardCharsets.UTF_8);
+    }
 }
